The profile picture walkthrough test is harder to read than the steps it describes. The same semantics query is written out in full each time the test waits for a node or counts nodes, and the mechanics of answering the document picker sit in the middle of the user's journey. Please tidy this so that the test body reads as a sequence of user steps and each mechanism is expressed in one place. Every check, its timeouts and the order of steps must stay as strict as they are today, because the picker's timing matters.

The test is a single journey: check the overview, open the edit screen, answer the picker, save, go back, and see the new picture. What gets in the way is the plumbing. Two waits and the final assertion each build a node collection, call fetchSemanticsNodes and then ask the list either for isNotEmpty or for size. Those are three spellings of one question, namely how many nodes match right now. The picker step adds two dense lines of shadow handling between tapping "Change picture" and tapping "Save Changes", which is exactly where a reader most needs to see the order of events.

I want the counting to live in one function, countNodes, and the polling to be a thin waitForNode on top of it. The waits currently differ in whether they look for text or for a content description, so the shared function has to accept either. Compose already has a type for that, SemanticsMatcher, with hasText and hasContentDescription as the usual ways to make one. Passing a matcher to onAllNodes asks the same question as the onAllNodesWithText and onAllNodesWithContentDescription shortcuts with their default arguments, so one helper covers both. Two string-based helpers, one per kind of label, would only move the repetition down the file.

Newer Compose test libraries also offer ready-made waits for a node to exist. I prefer not to rely on them here, since I would have to check which library version the build uses and whether an opt-in annotation is needed. A one-line wait on top of waitUntil needs neither, and the count is wanted for the last assertion anyway.

The matching must stay exact, and this is the edge case I care about most. Take a screen holding only a node described as "Default Profile Image". Today the wait for "Profile Image" gets an empty list and keeps polling, because the comparison covers the whole description. With hasContentDescription("Profile Image") and its default arguments, countNodes gives 0, so the condition 0 > 0 is false and polling continues just the same. Once the stored picture appears, the list has one node, the count is 1 and the wait ends. If substring matching slipped in, the placeholder would satisfy the wait too early, so I am putting a comment on the helper to say so.

The timeouts stay at the call sites as an argument: 10_000 for the device count and 20_000 for the picture. They differ, and I have no ground in this code for merging them, so a default value would hide a choice somebody made. For "Devices (1)" the present condition is true as soon as one node carries that text, and the new one is true at the same moment.

For the picker I am moving the shadow work into answerDocumentPicker, which takes the activity and the uri. It takes a plain Activity rather than the scenario, because the scenario's type parameter comes from openProfileOverlay and the helper has no use for it. The call stays inside scenario.onActivity, at the same point between the two taps. The search still walks through the started activities until it finds one whose action is ACTION_OPEN_DOCUMENT. If something else was started for a result first, it is passed over as before; if no picker was started at all, first still throws and the test still fails there. Fetching the shadow once instead of twice makes no difference, since both calls refer to the same activity.

No new case is needed, because the journey itself already pins the behaviour down. What has to hold afterwards is that the final assertion still demands exactly 0 default-image nodes, so a picture shown next to the placeholder keeps failing, and that scenario.close() still comes last. The wait on the stored value in MMKV stays inline: it appears once, reads clearly, and asks about storage rather than about nodes.

@@ -9,9 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,26 +42,41 @@
         compose.onNodeWithText("Premium").assertExists()
         // The device count loads after the overlay is shown, so it is polled rather than asserted
         // at once.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Devices (1)").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Devices (1)"), timeoutMillis = 10_000)
         compose.onNodeWithContentDescription("Default Profile Image").assertExists()
 
         compose.onNodeWithText("Edit profile").performClick()
         compose.onNodeWithContentDescription("Change picture").performClick()
         // The document picker answers with [picked]
-        scenario.onActivity { activity ->
-            val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
+        scenario.onActivity { activity -> answerDocumentPicker(activity, picked) }
         compose.onNodeWithText("Save Changes").performClick()
         // Saving runs asynchronously, so the test waits until the PREFS_PRIVATE key
         // "profileImageUri_userId" holds the picked uri's string.
         compose.waitUntil(20_000) { MMKV.mmkvWithID("PREFS_PRIVATE").decodeString("profileImageUri_userId") == picked.toString() }
 
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Profile Image").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Profile Image"), timeoutMillis = 20_000)
         // Finding no default-image node shows that the stored picture replaced the placeholder
         // instead of appearing next to it.
-        assertEquals(0, compose.onAllNodesWithContentDescription("Default Profile Image").fetchSemanticsNodes().size)
+        assertEquals(0, countNodes(hasContentDescription("Default Profile Image")))
         scenario.close()
     }
+
+    // Counts the nodes that match right now. Callers pass whole-string matchers: with substring
+    // matching, "Profile Image" would also find "Default Profile Image".
+    private fun countNodes(matcher: SemanticsMatcher): Int =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { countNodes(matcher) > 0 }
+    }
+
+    // Delivers [picked] as the result of the document picker that [activity] has started. Other
+    // activities started for a result before the picker are skipped.
+    private fun answerDocumentPicker(activity: Activity, picked: Uri) {
+        val shadow = shadowOf(activity)
+        val picker = generateSequence { shadow.nextStartedActivityForResult }
+            .first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
 }
